The credential lookups in ServiceUtils are written out twice each: once for "by service type and instance name" and once for "by instance name only". The four-field read behind getServiceCredentials, the step that takes the "credentials" section of a matched instance, and the single-field read behind getServiceCredentialsValue are all copied between the typed and untyped variants. The copies must be kept in step by hand, so a change to one of them, such as reading another field, can easily miss its twin. Each step should be written once, and every public lookup should keep its current results, nulls and exceptions.

Each public credential method in ServiceUtils comes in two forms, one keyed by service type and instance name and one keyed only by instance name. Underneath, both forms do the same work. They find the instance, take its "credentials" section, and then read fields from it. That shared tail is written out in full in every overload. The two getServiceCredentials methods both null-check the section and then read password, username, port and hostname into a new Credentials. The two getCredentialsInfo methods both call loadInfo, then getServiceInfo, null-check the result and call getSubConfig("credentials"). The two getServiceCredentialsValue methods both null-check and read one string field. Only the first step, how the instance is found, really differs.

The duplication is plain copy-and-paste. The untyped variants were probably added after the typed ones by duplicating them and swapping the lookup call. That leaves three pairs of bodies that must agree by convention. If someone adds a field to Credentials, they have to touch two identical blocks. If someone changes how the credentials section is chosen, they have to remember both getCredentialsInfo methods.

My plan is to give each shared step one home and let the overloads differ only in the lookup they pass in. Turning an IConfiguration credentials section into a Credentials object, or null, belongs next to the Credentials holder. So I give that class a package-level static factory that does the null check and the four reads in the same order as today, password, username, port, hostname. The order matters if getIntValue throws on a bad port, because which failure shows first must not change. Both getServiceCredentials overloads then become a single call to that factory with their own getCredentialsInfo result.

For the section step, a private helper takes an instance configuration and returns its "credentials" sub-configuration, or null when the instance was not found. Both getCredentialsInfo overloads hand it the result of their own getServiceInfo call. In the same way, a small private helper for the single-field read serves both getServiceCredentialsValue overloads.

The getCredentialsInfo bodies also call loadInfo before getServiceInfo, and that call is redundant, since both getServiceInfo overloads call loadInfo as their first statement. Dropping it there changes nothing observable. The document is still loaded before it is used. If neither VCAP_SERVICES nor the "vcap_services" configuration section exists, CloudServerException is still thrown from the same public entry points, at the same moment, before any field is read. I would rather remove it than keep a call that suggests getServiceInfo might skip loading.

I considered going further and merging the untyped getServiceInfo scan with getDataCacheInfo, since both walk the top-level map. They differ in ways callers can notice, though. getDataCacheInfo re-looks up the first instance by its name, and a missing name there ends in a NullPointerException rather than a result. Folding the two together would change that, so I leave both scans alone. I also keep the public signatures and the Credentials constructor and getters unchanged, because other code builds and reads them.

Edge cases to watch: when the type or name is unknown, getServiceInfo returns null, the section helper returns null, and so the factory and the value helper return null, just as the explicit checks did. When an instance matches but has no "credentials" section, getSubConfig probably returns null, and that again flows through to a null result, as it does now. For an example input, getServiceCredentials("datacache", "ace-datacache") on the test configuration finds the instance today, takes its section and builds Credentials from hostname, port, username and password. It will produce the same object with the same four values. getServiceCredentialsValue("datacache", "other", "password") returns null today because getServiceInfo gives null, and it will still return null by way of the shared helpers.

A test should pin down the typed and untyped getServiceCredentials returning equal field values for "ace-datacache", and both returning null for an unknown name. It should also check that getServiceCredentialsValue agrees with the corresponding Credentials getter for a string field. The existing assertions on getServiceCredentials, getDataCacheInfo and getServiceInfo should still pass unchanged.

@@ -56,6 +56,19 @@
 		public String getPassword() {
 			return password;
 		}
+
+		/**
+		 * Reads the four connection fields from a "credentials" section, or gives null when there
+		 * is no section.
+		 */
+		static Credentials fromConfiguration(IConfiguration credentialsInfo) {
+			if (credentialsInfo == null) return null;
+			String password = credentialsInfo.getStringValue("password");
+			String username = credentialsInfo.getStringValue("username");
+			int port = credentialsInfo.getIntValue("port");
+			String hostname = credentialsInfo.getStringValue("hostname");
+			return new Credentials(hostname, port, username, password);
+		}
 	}
 	
 	
@@ -64,42 +77,30 @@
 	 * "credentials" section.
 	 */
 	public static Credentials getServiceCredentials(String serviceType, String serviceInstanceName) {
-		IConfiguration credentialsInfo = getCredentialsInfo(serviceType, serviceInstanceName);
-		if (credentialsInfo == null) return null;
-		String password = credentialsInfo.getStringValue("password");
-		String username = credentialsInfo.getStringValue("username");
-		int port = credentialsInfo.getIntValue("port");
-		String hostname = credentialsInfo.getStringValue("hostname");
-		return new Credentials(hostname, port, username, password);
+		return Credentials.fromConfiguration(getCredentialsInfo(serviceType, serviceInstanceName));
 	}
 	
 	/**
 	 * Same as the typed overload, but finds the instance by name across every service type.
 	 */
 	public static Credentials getServiceCredentials(String serviceInstanceName) {
-		IConfiguration credentialsInfo = getCredentialsInfo(serviceInstanceName);
-		if (credentialsInfo == null) return null;
-		String password = credentialsInfo.getStringValue("password");
-		String username = credentialsInfo.getStringValue("username");
-		int port = credentialsInfo.getIntValue("port");
-		String hostname = credentialsInfo.getStringValue("hostname");
-		return new Credentials(hostname, port, username, password);
+		return Credentials.fromConfiguration(getCredentialsInfo(serviceInstanceName));
 	}
 	
 	private static IConfiguration getCredentialsInfo(String serviceType, String serviceInstanceName) {
-		loadInfo();
-		IConfiguration typeInfo = getServiceInfo(serviceType, serviceInstanceName);
-		if (typeInfo == null) return null;
-		IConfiguration credentialsInfo = typeInfo.getSubConfig("credentials");
-		return credentialsInfo;
+		return credentialsSection(getServiceInfo(serviceType, serviceInstanceName));
 	}
 	
 	private static IConfiguration getCredentialsInfo(String serviceInstanceName) {
-		loadInfo();
-		IConfiguration typeInfo = getServiceInfo(serviceInstanceName);
-		if (typeInfo == null) return null;
-		IConfiguration credentialsInfo = typeInfo.getSubConfig("credentials");
-		return credentialsInfo;
+		return credentialsSection(getServiceInfo(serviceInstanceName));
+	}
+
+	/**
+	 * Gives the "credentials" section of a matched instance, or null when no instance matched.
+	 */
+	private static IConfiguration credentialsSection(IConfiguration serviceInfo) {
+		if (serviceInfo == null) return null;
+		return serviceInfo.getSubConfig("credentials");
 	}
 	
 	/**
@@ -160,13 +161,14 @@
 	}
 
 	public static String getServiceCredentialsValue(String serviceType, String serviceInstanceName, String field) {
-		IConfiguration credentialsInfo = getCredentialsInfo(serviceType, serviceInstanceName);
-		if (credentialsInfo == null) return null;
-		return credentialsInfo.getStringValue(field);
+		return credentialsValue(getCredentialsInfo(serviceType, serviceInstanceName), field);
 	}
 	
 	public static String getServiceCredentialsValue(String serviceInstanceName, String field) {
-		IConfiguration credentialsInfo = getCredentialsInfo(serviceInstanceName);
+		return credentialsValue(getCredentialsInfo(serviceInstanceName), field);
+	}
+
+	private static String credentialsValue(IConfiguration credentialsInfo, String field) {
 		if (credentialsInfo == null) return null;
 		return credentialsInfo.getStringValue(field);
 	}
